An entry's required key type, CDT qualified name, field name, reconciled key and mapping type are marked required only in the XML mapping. The setters accept null or blank strings, and nothing lets a caller ask whether an entry is actually complete. Code that builds these entries finds out about a missing field only when something downstream misbehaves. Entries should be able to say which required fields are unset, answer whether they are complete, and fail fast with a message naming the missing fields. None of this may change how the entry is stored, serialised or compared.

Today the class is a thin typed view over named properties of the GeneratedCdt base. Each of the five string fields has a setter that calls setProperty with a literal name and a getter that calls getStringProperty with the same literal. The getter carries @XmlElement(required = true). The comment beside the first one already admits the gap: required shapes only the JAXB mapping, and the setter stores whatever string it is given, null included. So an entry with a null cdtQName is a perfectly valid Java object. Nothing on the object tells a caller that it is unfit to be reconciled.

The need is a completeness check that belongs to this type. This type knows which of its properties are required and which are optional: keyPage is nullable by design, and annotationData is an optional list. A generic null guard would not fit here. The set of required names is specific to this entry, and the question callers need answered is which of these five are unset.

The property names are repeated as string literals in every setter and getter, and again in propOrder. A check that walks the required properties needs those same names. Writing them a third time in a new list invites drift, because renaming a property in the accessors but not in the check would silently make the check read a property that never exists. So I introduce private constants for all seven property names. The accessors use them, and an unmodifiable list of the five required ones is built from them in propOrder order. The accessors keep exactly the names they pass today, so stored values and serialised output are unchanged. The class comment about renaming then needs to mention the constants as well as propOrder, so I update it.

I keep the constants private. Other code has no business reaching into property names. Exposing them would make them part of the API for no gain. The one thing callers do see is the reported names, and those are the same strings that appear in propOrder and in XML, which callers already know.

For the check itself I want three forms. The first returns an unmodifiable list of the missing names in propOrder order. The second is a boolean that says whether that list is empty. The third throws IllegalStateException with the list in its message when something is missing. It suits callers that just want to stop early before handing an entry on.

Naming matters here because of @XmlAccessorType(XmlAccessType.PROPERTY). JAXB in that mode binds bean-style accessors. A method called getMissingRequiredFields or isComplete could be picked up as a new property. That would clash with the fixed propOrder, which JAXB enforces strictly, and it could change the XML. I therefore use names that are not bean accessors: missingRequiredFields, hasAllRequiredFields and checkRequiredFields. They stay outside the binding without needing an extra annotation, and the seven-element propOrder remains accurate.

What counts as missing? A null clearly does. I also treat a string that is empty or only whitespace as missing. A key type of three spaces carries no usable information, and reconciliation keyed on it would be as broken as keyed on null. I test with trim().length() == 0 rather than a newer helper, to stay within what the file's style and any older Java level permit. I deliberately do not judge the content of the values. Whether a cdtQName is well formed or a mappingType is one of the known kinds is not something this class can know from what it holds.

keyPage and annotationData are never reported. The getKeyPage comment states that null means no page, so a missing page is a legitimate state. annotationData carries nillable = false only to suppress an explicit nil in XML, which says nothing about being required. I state both in the javadoc so no one adds them later by mistake.

Reading values goes through getStringProperty with a name taken from the list. That is the same call the getters make, just with a variable instead of a literal. The check therefore sees exactly what getKeyType and its siblings return, including whatever conversion the base applies. I do not call the five getters one by one, because looping over the list keeps the order and the set of names defined in one place.

The exception message is built by joining the names with commas and spaces. That keeps the output deterministic and readable. Take an example. An entry with keyType "INVOICE", cdtQName null, cdtFieldName "   ", reconciledKey "k-17" and mappingType "DIRECT" today offers no way to learn anything except by reading each getter. With the new methods, missingRequiredFields returns cdtQName then cdtFieldName, and hasAllRequiredFields returns false. checkRequiredFields throws with the message "ReconciledPositionalEntry is missing required fields: cdtQName, cdtFieldName". An entry with all five strings non-blank and keyPage null returns an empty list, returns true, and does not throw.

Nothing else about the object moves. hashCode and equals still go through the seven getters, and the getters return what they return now, so equality and hashing are untouched. The constructors, create, and the ObjectFactory and CdtModelFactory paths that build entries with new ReconciledPositionalEntry() or from a value behave as before. The new methods are read-only and never mutate properties. The returned list is a fresh unmodifiable copy, so callers cannot corrupt it or the shared list of required names.

I also extend the comment next to the first required getter. It keeps saying that the setter stores anything, now adding that missingRequiredFields is how to find unset values. That way the comment points at the remedy instead of only describing the hole.

Imports need ArrayList, Arrays and Collections next to the existing List import. No other library is involved.

A test should pin down several things: the order of reported names, with all five null giving propOrder order; that whitespace-only and empty strings count as missing; that a null keyPage and null annotationData are never reported; and the exact exception message for the example above. It should also confirm that the returned list cannot be modified, that a complete entry produces no exception, and that marshalling a complete entry yields the same seven elements as before. That last point guards against the new methods being bound as properties.

@@ -13,6 +13,9 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,8 +25,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Renaming a property means updating propOrder too, because JAXB rejects a propOrder entry that
- * has no matching property.
+ * Renaming a property means updating propOrder and the matching name constant below too, because
+ * JAXB rejects a propOrder entry that has no matching property.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ReconciledPositionalEntry", propOrder = {"keyType","cdtQName","cdtFieldName","reconciledKey","mappingType","keyPage","annotationData"}, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createReconciledPositionalEntry")
@@ -31,6 +34,18 @@
 @Hidden
 public class ReconciledPositionalEntry extends GeneratedCdt {
 
+	private static final String KEY_TYPE = "keyType";
+	private static final String CDT_QNAME = "cdtQName";
+	private static final String CDT_FIELD_NAME = "cdtFieldName";
+	private static final String RECONCILED_KEY = "reconciledKey";
+	private static final String MAPPING_TYPE = "mappingType";
+	private static final String KEY_PAGE = "keyPage";
+	private static final String ANNOTATION_DATA = "annotationData";
+
+	// The required string properties, in propOrder order. keyPage and annotationData are optional.
+	private static final List<String> REQUIRED_STRING_PROPERTIES = Collections.unmodifiableList(
+		Arrays.asList(KEY_TYPE, CDT_QNAME, CDT_FIELD_NAME, RECONCILED_KEY, MAPPING_TYPE));
+
 	public ReconciledPositionalEntry(Value value) {
 		super(value);
 	}
@@ -48,60 +63,60 @@
 	}
 
 	public void setKeyType(String keyType) {
-		setProperty("keyType", keyType);
+		setProperty(KEY_TYPE, keyType);
 	}
 
 	// required = true shapes only the JAXB mapping. The setter stores whatever string it is given,
-	// null included.
+	// null included; missingRequiredFields reports the required values that are still unset.
 	@XmlElement(required = true)
 	public String getKeyType() {
-		return getStringProperty("keyType");
+		return getStringProperty(KEY_TYPE);
 	}
 
 	public void setCdtQName(String cdtQName) {
-		setProperty("cdtQName", cdtQName);
+		setProperty(CDT_QNAME, cdtQName);
 	}
 
 	@XmlElement(required = true)
 	public String getCdtQName() {
-		return getStringProperty("cdtQName");
+		return getStringProperty(CDT_QNAME);
 	}
 
 	public void setCdtFieldName(String cdtFieldName) {
-		setProperty("cdtFieldName", cdtFieldName);
+		setProperty(CDT_FIELD_NAME, cdtFieldName);
 	}
 
 	@XmlElement(required = true)
 	public String getCdtFieldName() {
-		return getStringProperty("cdtFieldName");
+		return getStringProperty(CDT_FIELD_NAME);
 	}
 
 	public void setReconciledKey(String reconciledKey) {
-		setProperty("reconciledKey", reconciledKey);
+		setProperty(RECONCILED_KEY, reconciledKey);
 	}
 
 	@XmlElement(required = true)
 	public String getReconciledKey() {
-		return getStringProperty("reconciledKey");
+		return getStringProperty(RECONCILED_KEY);
 	}
 
 	public void setMappingType(String mappingType) {
-		setProperty("mappingType", mappingType);
+		setProperty(MAPPING_TYPE, mappingType);
 	}
 
 	@XmlElement(required = true)
 	public String getMappingType() {
-		return getStringProperty("mappingType");
+		return getStringProperty(MAPPING_TYPE);
 	}
 
 	public void setKeyPage(Integer keyPage) {
-		setProperty("keyPage", keyPage);
+		setProperty(KEY_PAGE, keyPage);
 	}
 
 	public Integer getKeyPage() {
 		// keyPage is the only nullable number here. A null means no page, an Integer comes back as
 		// is, and another Number such as a Long 3 is narrowed to 3 by intValue.
-		Number num = (Number) getProperty("keyPage");
+		Number num = (Number) getProperty(KEY_PAGE);
 		// We use the value null to represent a null int property value.
 		if (num == null) {
 			return null;
@@ -115,13 +130,56 @@
 	}
 
 	public void setAnnotationData(List<ReconcileAnnotation> annotationData) {
-		setProperty("annotationData", annotationData);
+		setProperty(ANNOTATION_DATA, annotationData);
 	}
 
 	// nillable = false keeps JAXB from writing an explicit nil for the annotation list.
 	@XmlElement(nillable = false)
 	public List<ReconcileAnnotation> getAnnotationData() {
-		return getListProperty("annotationData");
+		return getListProperty(ANNOTATION_DATA);
+	}
+
+	/**
+	 * Lists the required string properties that hold no usable value, in propOrder order. A
+	 * property counts as missing when it is null, empty or only whitespace. keyPage and
+	 * annotationData are optional and are never reported. The name avoids the bean getter form so
+	 * that JAXB does not bind it as a property.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_STRING_PROPERTIES) {
+			String value = getStringProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required string property holds a non-blank value.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing required properties, in propOrder order,
+	 * when any of them is null or blank. Does nothing when the entry is complete.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new IllegalStateException("ReconciledPositionalEntry is missing required fields: " + names);
 	}
 
 	@Override
